Version 3 leaf conversion ignores a cancel request. Every conversion receives a progress monitor, yet external, native and key-value leaves are still converted in full after that monitor has been cancelled, so a caller who gives up on a large result waits for work nobody wants. Once the monitor is cancelled, converting one of these leaves should end with the platform's usual OperationCanceledException. Containers, strings, statuses and jobs must stay convertible after a cancel, so a reply reporting the cancellation can still be built. Conversions with an active monitor, or with none, must behave as they do today.

Each conversion method here takes an IProgressMonitor and does one thing with it: passes it on to a converter. For external, native and key-value leaves, the method creates a converter and calls convert with the monitor, the visitor and the leaf. Nothing in these methods asks whether the monitor has been cancelled. The monitor is the only channel through which a caller can say that it no longer wants the result, and at this level that message is dropped.

The cost grows with the size of the result. Take a result holding 500 native leaves, where the caller cancels while the twentieth is being converted. Under the present lines, call twenty-one creates a NativeObject3Converter and runs it, and so does every call up to number five hundred. The converters may look at the monitor themselves, but I think that is unlikely and it should be checked. In any case, the visitor is the common point that every leaf passes through, so it is a sensible place to honour the request once.

With the new lines, call twenty-one asks the monitor first, finds it cancelled and throws OperationCanceledException before any converter is created. The remaining leaves are never touched, provided the container converter reaches its children through the visitor, which it probably does since it is handed this. An external leaf with a cancelled monitor changes the same way: today External3Converter runs and its result comes back, afterwards the call ends with the exception. With a monitor that is not cancelled, both cases reach the same converter with the same arguments as now.

I choose OperationCanceledException because it lives in the same package as IProgressMonitor and is the platform's accepted way to leave an operation after a cancel. It is unchecked, so no signature changes and subclasses that override these methods still compile. Returning null instead would be worse: a caller could not tell an abandoned leaf from a converted one, and a half-empty result might travel on as if it were complete.

The more delicate question is which conversions should refuse. Checking in all of them looks consistent but would do harm. An operation that was cancelled probably still answers with a container carrying a status that says so, and that answer is converted with what may be the same cancelled monitor. If the container or the status refused, the caller would lose the very message that explains what happened. So containers, statuses and jobs stay convertible whatever the monitor says.

String leaves belong on that side too. The string conversion yields a null payload object, so it is probably cheap, and such an object may well be part of an otherwise empty reply. Stopping there would save little and could break the reply to a cancelled call. What remains are the three kinds that carry actual payload, external, native and key-value, and those are where a large result spends its effort. A cancelled container that still holds such payload will therefore fail at its first payload leaf, which is the intended outcome.

A null monitor needs a decision as well. Today the three methods do not dereference the monitor, they only forward it, so a null reaches the converter. If I called isCanceled on it directly, I would introduce a NullPointerException where this class raises none. A missing monitor cannot request a cancel, so the check treats it as still active and the converter sees exactly what it sees today. That is about keeping existing calls working, not about adding validation.

I put the check in one small private static method, which keeps the three call sites to a single line each and keeps the null rule in one spot. Private is deliberate: other visitors extend this class, for example the ones for users and server details, and a new protected member could clash with a name of theirs. Their own extra leaf kinds are not affected by this change; the payload methods they inherit do get the check.

Callers will notice one thing, an exception where a cancelled conversion used to return a value. The asynchronous job handler and the managers that build this visitor should be looked at to confirm that they let OperationCanceledException pass or turn it into a cancelled reply. One caller in the base plugin appears to pass a null progress monitor, which probably never reports a cancel, so I expect no difference there. The comments also need to state the rule, because a reader who sees a check on native leaves and none on containers would otherwise take the gap for an oversight.

A test should pin down both sides. With a cancelled monitor, external, native and key-value leaves each end in OperationCanceledException, while a container holding only a status, and a string leaf, still convert. With an active monitor and with null, the three payload kinds give what they give now. One more case is worthwhile: a monitor cancelled between two leaves, where the first converts normally and the second is refused, since that shows the monitor is asked again on every call.

@@ -2,7 +2,9 @@
  * Implements each conversion of ISoapVisitor by handing the monitor, the leaf and this visitor,
  * with its filters and extra parameters, to a matching version 3 converter and returning that
  * converter's result. Result containers and string leaves go through static converter methods;
- * every other kind gets a new converter object on each call.
+ * every other kind gets a new converter object on each call. Payload leaves (external, native and
+ * key-value) are refused once the monitor is cancelled. Containers, strings, statuses and jobs are
+ * converted regardless, so that a reply about a cancelled operation can still be built.
  */
 package com.adobe.versioncue.soap.base.visitor;
 
@@ -34,9 +36,15 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /** This is a default implementation of the visitor interface.
  * Each conversion is delegated to the matching version 3 converter.
+ * <p>
+ * The conversions of external, native and key-value leaves end with an
+ * {@link OperationCanceledException} when the given monitor is cancelled. The monitor is asked
+ * again for every leaf, so a large result stops at the next payload leaf after the cancel request.
+ * All other conversions ignore the cancel state.
  */
 public class BaseLeafVisitor3 extends BaseLeafVisitor  {
     
@@ -52,6 +60,8 @@
     }
 
     public ISResult2 convertResultContainer(final IProgressMonitor monitor, final ResultContainer container) {
+        // No cancel check here: the container may carry the status that reports the cancellation.
+        // Payload leaves inside it are checked when they are converted themselves.
         // Static call, so no converter object is created for containers.
         return ResultContainer3Converter.convert(monitor, this, container);
     }
@@ -61,7 +71,13 @@
         return SNullPayload3Converter.convert(monitor, this, stringLeaf);
      }
 
+    /**
+     * Converts an external leaf.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before the conversion starts
+     */
     public ISoapObject2 convertExternal(final IProgressMonitor monitor, final ExternalLeaf external) {
+        stopIfCanceled(monitor);
         // A fresh converter per call; none is kept on the visitor, so concurrent calls share no
         // converter instance.
         return (new External3Converter()).convert(monitor, this, external);
@@ -82,12 +98,36 @@
         return (new JobLeaf3Converter()).convert(monitor, job, this);
     }
     
+    /**
+     * Converts a native leaf.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before the conversion starts
+     */
     public ISSoapVariant2 convertNativeObject(final IProgressMonitor monitor, final NativeLeaf nativeLeaf) {
+        stopIfCanceled(monitor);
         return (new NativeObject3Converter()).convert(monitor, this, nativeLeaf);
     }
     
+    /**
+     * Converts a key-value leaf.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before the conversion starts
+     */
     public ISKeyValuePair3 convertKeyValuePair(final IProgressMonitor monitor, final KeyValuePairLeaf leaf) {
+        stopIfCanceled(monitor);
         // Returns a version 3 key-value pair, the one result here not typed as a version 2 object.
         return (new KeyValuePair3LeafConverter()).convert(monitor, this, leaf);
     }
+
+    /**
+     * Refuses to go on with a payload leaf when the caller has given up on the operation.
+     * Without a monitor there is nobody who could cancel, so the conversion simply continues.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private static void stopIfCanceled(final IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
